Memory cache keys for android.resource URIs vary only with the night-mode bits of the configuration. After a change of language or display density, the cache can return a bitmap decoded for the old configuration. Give each language and density its own key. Other URIs must keep their keys.

For a Uri, the present code returns the plain string unless the scheme is android.resource. In that case it appends a hyphen and `configuration.uiMode and 0x30`. Those bits separate day from night, but Android also selects drawables by locale and density qualifiers. Two requests for the same resource URI that differ only in language or `densityDpi` therefore share a key, even though they can resolve to different images. A localised banner is the obvious casualty: if the memory cache survives the configuration change, which it probably does within one process, the old language's bitmap is a candidate for a hit.

I keep the uiMode part and add `densityDpi` and the language tags, all built in a small private helper next to `createCacheKey`. Hashing or stringifying the whole Configuration would be shorter, but it would also include values such as font scale, which select no drawable and would cause needless misses. I leave orientation out on purpose: it changes often, and keying on it would store most resource images twice. I use the full locale list and not just the first entry, because resource lookup can fall back to later languages. `Configuration.locales` exists only from API 24, so older versions use the single `locale` field, which is deprecated and needs a suppression.

Take one drawable URI with uiMode 0x21 at 420 dpi. Today the suffix is "-32" under both en-US and fr-FR, so the keys are equal. With the change they end in "-32-420-en-US" and "-32-420-fr-FR". Moving the en-US case to 480 dpi gives "-32-480-en-US", again a separate key. A content URI still yields exactly its own string.

The visible effect is that resource keys get longer, and a language or density change costs a fresh decode. Any code that builds such a key string by hand would stop matching, which still has to be checked. Tests should pin down that language, density and night mode each change the key, that an identical configuration gives an equal key, and that URIs with other schemes are unaffected.

@@ -500,6 +500,23 @@
         return MultiWrapper((delegate as BitSet).clone() as BitSet)
     }
 
+    /**
+     * Joins the configuration values that select between variants of one resource: the uiMode bits
+     * selected by 0x30, the density and the language tags. uiMode 0x21 at 420 dpi in en-US gives
+     * "-32-420-en-US".
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceKeySuffix(options: ImageOptions): String {
+        val configuration = options.context.resources.configuration
+        // The locale list exists only from API 24; older versions have a single locale.
+        val languageTags = if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+        return "-${configuration.uiMode and 0x30}-${configuration.densityDpi}-$languageTags"
+    }
+
     /** Builds the memory cache key for [data] from the first keyer that handles its type. */
     fun createCacheKey(
         request: ImageLoadRequest,
@@ -526,12 +543,10 @@
                     }
                     else -> {
                         val uri = data as Uri
-                        // Appends the uiMode bits selected by 0x30, so resource URIs resolved
-                        // under different values of those bits get separate keys; uiMode 0x21
-                        // gives the suffix "-32".
+                        // A resource URI can resolve to another image when the night mode, density
+                        // or language changes, so each combination gets a separate key.
                         if (uri.scheme == "android.resource") {
-                            val configuration = options.context.resources.configuration
-                            uri.toString() + "-" + (configuration.uiMode and 0x30)
+                            uri.toString() + resourceKeySuffix(options)
                         } else {
                             uri.toString()
                         }
